Turning a date into a year-month-day string, and turning such a string back into a calendar, always uses the device's time zone. A date that stands for midnight UTC, as Material date pickers return, therefore comes out as the previous day on devices west of UTC. Callers should be able to say which time zone applies in both directions. Callers that say nothing must get exactly what they get today.

Both makeIsoDateString and makeCalendarFromDateString build a SimpleDateFormat from the pattern alone, so each silently takes the device's zone. That is right when the Date comes from a local calendar, which is probably what the search screen and the labor form pass. It is wrong when the Date represents a calendar day as midnight UTC. The comment in makeIsoDateString already admits that the same Date can yield a different day elsewhere, but a caller has no way to do anything about it.

Take the instant 1614816000000, which is midnight UTC on 4 March 2021, on a device set to New York. Today makeIsoDateString gives "2021-03-03", because it is still seven in the evening of the third there. With UTC named as the zone it gives "2021-03-04". The other direction has the matching problem: "2021-03-04" with the pattern "yyyy-MM-dd" becomes 05:00 UTC that day, while a picker that works in UTC wants 00:00 UTC. Naming UTC gives exactly that instant.

I add a trailing time zone parameter to both functions, defaulting to TimeZone.getDefault(). Switching the formatter to UTC outright would be shorter, but it would break dates built from a local calendar, where an evening choice west of UTC would move to the next day. Asking callers to shift the Date by the zone offset first is error-prone around daylight saving changes. Changing only the formatting side would leave a string that cannot be turned back into the same instant, so the two functions need the option together.

The calendar needs care beyond the parser. If only the SimpleDateFormat got the zone, the instant would be right, but a calendar left in New York would still report the third as its day of month. So the calendar itself is created in the chosen zone too, and its fields read as the day in the string. Existing Kotlin calls compile as they stand. For Java code, a Kotlin default value alone does not keep the shorter signature, so both functions also get @JvmOverloads; makeIsoDateString is a @JvmStatic function, which suggests Java use is intended. The header comment says that everything runs in the device's zone, so it has to mention the option.

Tests should set the default zone to New York and pin down the instant above with and without UTC, expecting "2021-03-04" and "2021-03-03". They should check that parsing "2021-03-04" in UTC gives 1614816000000 with a day of month of 4, and that feeding that calendar's time back through makeIsoDateString in UTC returns the same string. A zone east of UTC, such as Tokyo, is worth one case for the parsing direction, where the default gives an instant on the previous UTC day. The default zone has to be restored after each test.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that reformat date strings between fixed SimpleDateFormat patterns for
- * display, using the device's default locale and time zone. Both display methods delegate to
+ * display, using the device's default locale and time zone. makeIsoDateString and
+ * makeCalendarFromDateString accept another time zone. Both display methods delegate to
  * convertDateStringFormat, which returns an empty string instead of throwing when its input is
  * empty or does not parse.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 class BindingUtil {
@@ -36,12 +38,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun makeIsoDateString(date: Date): String {
+        fun makeIsoDateString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val pattern = "yyyy-MM-dd"
-            // Formats in the default time zone, so the same Date can yield a different day on
-            // devices set to other zones.
+            // The zone decides which day the Date falls on. The device default suits a Date taken
+            // from a local calendar; a Date that stands for midnight UTC, as Material date pickers
+            // return, needs UTC here or it can come out as the day before.
             val df = SimpleDateFormat(pattern)
+            df.timeZone = timeZone
             var dateString = ""
             try {
                 dateString = df.format(date)
@@ -52,9 +57,17 @@
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun makeCalendarFromDateString(dateString: String, sdfFormat: String): Calendar {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun makeCalendarFromDateString(
+            dateString: String,
+            sdfFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Calendar {
+            // The calendar gets the same zone as the parser, so that its fields read as the day
+            // and time given in the string.
+            val calendar = Calendar.getInstance(timeZone)
             val sdf = SimpleDateFormat(sdfFormat)
+            sdf.timeZone = timeZone
             try {
                 calendar.time = sdf.parse(dateString)
             } catch (e: ParseException) {
